A composition can be built from a mask that picks which values fall back to neutral, but only focal, shift, height and distance take part. Swing is always forced to zero, and the fifth mask bit, 0x10, which callers and DEFAULT already pass, is ignored. Anyone who wants a swing with other values left neutral must spell out every neutral value by hand.

Make it possible to supply a swing together with a mask, with 0x10 choosing the neutral swing. Callers should also be able to refer to the mask bits by readable public names. Existing calls must produce exactly the same compositions as today.

The mask constructor takes focal, shift, height, distance and a mask, and reads bits 1, 2, 4 and 8. Each set bit replaces the matching argument with its neutral value: 1.0 for the three floats, a zero PadShape for shift. The fifth value, swing, has no argument at all. The constructor passes a fresh zero PadShape for it unconditionally, and its own comment says that no bit above 8 is read.

Yet the bit layout plainly has room for swing. DEFAULT passes 0x1F, which includes 0x10, and SkyRenderer builds compositions with masks 16 and 28, both of which carry that bit too. So 0x10 already travels through the calls as though it meant "neutral swing", and it only happens to be right because swing is zero in every case. What is missing is the other half: a way to leave the bit clear and have a swing of one's own kept.

Today the only route to a non-zero swing is the constructor that stores its five values as given. It works, but it has no defaults, and it orders its arguments focal, height, distance, shift, swing. Someone who wants focal 1.5 and a swing of (0.2, -0.1) has to write 1.0 twice and construct a zero shift, in an order that differs from the mask form. That repeats the knowledge of what neutral means at the call site, which is exactly what the mask is for.

I considered making the existing five-argument form honour 0x10 directly, but without a swing argument there is nothing sensible to use when the bit is clear. Mask 6 today gives a zero swing, and it has to go on doing so. A second form with swing placed just before the mask is cleaner. Its parameters follow the field order, and its six arguments cannot be confused with either five-argument constructor, even when null is passed for an offset.

The selection logic should live in one place, so the six-argument form does all the choosing and the older one hands over to it with a null swing and 0x10 forced on. Forcing the bit is the important detail: if the caller's mask went through untouched, mask 6 would end up storing null as the swing. With it, the null is never kept. The reordering for the field constructor moves along with the logic, and so does the comment explaining it.

I also want names for the bits. Five bare numbers were tolerable while the mask was mostly passed as a literal, but a caller combining several of them should not need to look up which one is height. They become public int constants with the values already in use, plus one for all five together, which equals 0x1F. They have to be declared above DEFAULT, because its initializer refers to the combined one by simple name and Java rejects such a forward reference.

Two inputs show the effect. With focal 1.2, shift (0.1, 0.0), height 0.0, distance 0.0 and mask 28, the present code keeps focal and shift, sets height and distance to 1.0 and uses a zero swing. Under the new code 28 combined with 0x10 is still 28, so the same five values come out. With focal 1.5, a null shift, zeros for height and distance, swing (0.2, -0.1) and mask 14, there is no call to make today. The new form yields focal 1.5, a zero shift, height and distance 1.0, and the given swing. Adding 0x10 to that mask, making it 30, turns the swing back to zero.

Nulls follow the rule that shift already has: if the bit is clear, whatever was passed is stored. A null swing with 0x10 clear is therefore kept as null, just as a null shift is with bit 2 clear. I would not substitute zero silently, since that would make the two offsets behave differently. Bits above 0x10 remain unread. The neutral offsets are still created fresh for each composition, so nothing about object sharing changes. The class comment speaks of a single mask constructor and needs to cover both.

Tests should pin the compatibility side first: for every mask from 0 to 31, the five-argument form gives a zero swing and picks the other four values as it does now, and DEFAULT still reports itself as the identity. For the new form, each bit on its own should neutralise exactly one value and leave the other four as passed, ideally with five distinct inputs so that a swapped height and distance would show. A last case should check that mask 0 keeps the very shift and swing objects that were handed in.

@@ -1,28 +1,36 @@
 /*
  * Holds five view parameters: a focal value, a shift offset, a swing offset, and height and
- * distance values. It also reports whether they form the neutral setting. The mask constructor
- * swaps selected arguments for neutral values and then delegates to the field constructor. DEFAULT
- * passes mask 0x1F, so it gets focal, height and distance 1.0 and zero shift and swing, which
+ * distance values. It also reports whether they form the neutral setting. The mask constructors
+ * swap selected arguments for neutral values and end in the field constructor. The longer one
+ * takes a swing and reads a mask bit for it; the shorter one always gives a zero swing. DEFAULT
+ * sets every mask bit, so it gets focal, height and distance 1.0 and zero shift and swing, which
  * makes isIdentity true.
  */
 package unnamed;
 
 public final class ClassicComposition {
-    public static final ClassicComposition DEFAULT = new ClassicComposition(0.0f, null, 0.0f, 0.0f, 0x1F);
+    // Bits for the mask constructors. A set bit ignores the matching argument and uses the neutral
+    // value instead: 1.0 for focal, height and distance, a zero PadShape for shift and swing.
+    // They stand before DEFAULT because its initializer refers to MASK_ALL.
+    public static final int MASK_FOCAL = 0x1;
+    public static final int MASK_SHIFT = 0x2;
+    public static final int MASK_HEIGHT = 0x4;
+    public static final int MASK_DISTANCE = 0x8;
+    public static final int MASK_SWING = 0x10;
+    public static final int MASK_ALL = MASK_FOCAL | MASK_SHIFT | MASK_HEIGHT | MASK_DISTANCE | MASK_SWING;
+    public static final ClassicComposition DEFAULT = new ClassicComposition(0.0f, null, 0.0f, 0.0f, null, MASK_ALL);
     public final float focal;
     public final PadShape shift;
     public final float height;
     public final float distance;
     public final PadShape swing;
 
-    // bits of mask select the default for focal, shift, height and distance
+    // bits of mask select the default for focal, shift, height and distance; swing is always zero
     public ClassicComposition(float focal, PadShape shift, float height, float distance, int mask) {
-        // The delegate takes height and distance before shift, so the arguments are reordered
-        // here. Swing is always a fresh zero PadShape whatever the mask, and no mask bit above 8
-        // is read. Example: mask 6 keeps the given focal and distance but forces a zero shift and
-        // height 1.0.
-        this((mask & 1) != 0 ? 1.0f : focal, (mask & 4) != 0 ? 1.0f : height, (mask & 8) != 0 ? 1.0f : distance,
-                (mask & 2) != 0 ? new PadShape(0.0f, 0.0f) : shift, new PadShape(0.0f, 0.0f));
+        // There is no swing argument here, so the swing bit is forced on whatever the mask, and
+        // the null is never stored. Example: mask 6 keeps the given focal and distance but forces
+        // a zero shift and height 1.0.
+        this(focal, shift, height, distance, null, mask | MASK_SWING);
     }
 
     public final boolean isIdentity() {
@@ -70,6 +78,19 @@
         return stringBuilder0.toString();
     }
 
+    // bits of mask select the default for each of the five values, swing included
+    public ClassicComposition(float focal, PadShape shift, float height, float distance, PadShape swing, int mask) {
+        // The delegate takes height and distance before shift, so the arguments are reordered
+        // here. No mask bit above MASK_SWING is read, and an offset whose bit is clear is stored
+        // as given, even null. Example: mask 0xE keeps the given focal and swing but forces a
+        // zero shift, height 1.0 and distance 1.0.
+        this((mask & MASK_FOCAL) != 0 ? 1.0f : focal,
+                (mask & MASK_HEIGHT) != 0 ? 1.0f : height,
+                (mask & MASK_DISTANCE) != 0 ? 1.0f : distance,
+                (mask & MASK_SHIFT) != 0 ? new PadShape(0.0f, 0.0f) : shift,
+                (mask & MASK_SWING) != 0 ? new PadShape(0.0f, 0.0f) : swing);
+    }
+
     /**
      * Arguments run focal, height, distance, then the two offsets, unlike the field order. Values
      * are stored as given, with no mask defaults.
